A transfer location parsed from JSON can end up without a location type, because Gson leaves the field null when the `locationType` key is absent or holds a value it cannot match. Writing such an object to a Parcel then throws a NullPointerException, so one incomplete server response can crash a screen that is only saving or passing on its state. Parcelling must not fail in this case. On reading, a location without a type should come back as null, and whatever follows it in the parcel must still read correctly. Locations that have a type must survive the round trip as they do now.

The constructor declares `locationType` as a non-null `LocationType`, and `writeToParcel` relies on that by calling `locationType.name` directly. Kotlin enforces the declaration only when the constructor is called from code. Gson creates the object without that constructor, since the class has no no-argument one, and fills the fields reflectively. If the `locationType` key is missing, nothing ever sets the field. If the value is a string that matches no constant, Gson's standard enum adapter produces null and Gson stores it. Either way, a field with a non-null type holds null.

Take the JSON `{"airportCode":"JFK","terminal":"4"}`. Parsing succeeds, and nothing goes wrong until the object is parcelled. At present, the seven strings are written and then `locationType.name` throws a NullPointerException. With the new lines, the eighth value is written as a null string and the write completes. On the way back, the seven strings are consumed, the eighth read gives null, and `createFromParcel` returns null. For the same JSON with a `locationType` that Gson recognises, both versions write the constant's name and rebuild the object through `valueOf`, so its parcel contents do not change.

The null check needs some care. A safe call placed directly on `locationType` looks redundant to the compiler, which produces a warning and tempts someone to delete it later. I therefore pass the value to a small private function, `constantNameOf`, whose parameter is `LocationType?`. Inside it, the null check is ordinary code on a type that admits null. I also put a comment on the property itself, because the declaration alone would mislead the next reader.

The reader is the harder half, because the public constructor rejects a null `locationType`, so I cannot rebuild the object exactly as Gson left it. The obvious alternative is to make the property nullable. That would keep the airport code and terminal, but every Kotlin caller that uses `locationType` as non-null would probably stop compiling, and this fix should not force that on them. Substituting some default constant would be worse, because it would present a guessed location type as if the server had sent it. Returning null respects the rule that the type is required, at the cost of losing the other details after a round trip. I accept that cost, since the present result for the same object is a crash.

Returning null should suit the callers. `GroundTransferDetails` restores `startAdditionalLocationInfo` with `readParcelable`, which can already return null, and it declares `endAdditionalLocationInfo` as nullable. Any code that calls `CREATOR.createFromParcel` directly and assumes a result still has to be checked, because the declared return type now admits null.

The order of reads matters more than the return value. A Parcel is read sequentially, so returning early, before all eight values are consumed, would shift everything the enclosing object reads next. Kotlin evaluates constructor arguments from left to right, so placing `return null` in the last argument means that the seven strings and the name have all been read by then. The writer likewise always writes eight values, with or without a type. I leave the handling of an unknown non-null name alone: `valueOf` still throws IllegalArgumentException, because the writer only ever writes real constant names and anything else points to a mismatch between the two sides.

A test should build the untyped object through Gson, since the constructor cannot produce it, and cover both a missing key and an unmatched value. It should write the object followed by a marker string, rewind the parcel, and check that the reader returns null and that the marker comes back intact. A second case should send a fully populated, typed object through the parcel and compare it for equality, so that the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * office) together with a required location type, read from JSON keys through Gson and passed
  * between Android components as a Parcel. The writer and the CREATOR's reader must stay in step:
  * seven nullable strings in declaration order, then the name of the enum constant, all read back
- * by position in that same order.
+ * by position in that same order. The name is null when Gson found no location type it could match;
+ * such a parcel is still read to its end, but the reader returns null in place of an object.
  */
 package com.pelratra.android.trips.models.details.events
 
@@ -20,6 +21,8 @@
     @SerializedName("flightInfo") val flightInfo: String? = null,
     @SerializedName("officeName") val officeName: String? = null,
     @SerializedName("officeId") val officeId: String? = null,
+    // Required, but Gson fills the field without calling this constructor, so it can still be null
+    // at runtime when the JSON key is absent or its value matches no constant.
     @SerializedName("locationType") val locationType: LocationType
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -34,19 +37,26 @@
             writeString(officeName)
             writeString(officeId)
             // The enum is written as its constant name, and the reader turns it back with valueOf,
-            // so both sides must agree on the exact constant names.
-            writeString(locationType.name)
+            // so both sides must agree on the exact constant names. A missing type is written as a
+            // null name, which keeps the number of values in the parcel the same.
+            writeString(constantNameOf(locationType))
         }
     }
+
+    // The parameter is nullable on purpose: Gson can leave locationType null although its declared
+    // type is non-null, so the null check has to be made on a type that admits null.
+    private fun constantNameOf(type: LocationType?): String? = type?.name
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferAdditionalLocationInfo> = object : Parcelable.Creator<TransferAdditionalLocationInfo> {
-            override fun createFromParcel(source: Parcel) = with(source) {
+            override fun createFromParcel(source: Parcel): TransferAdditionalLocationInfo? = with(source) {
                 // Arguments are read by position, and a null written by writeString reads back as
-                // null. The last read is forced non-null because locationType is never null when
-                // written, and valueOf throws IllegalArgumentException for a name it does not
-                // know.
+                // null. A null type name means the written object had no location type, and since
+                // the type is required, the result is then null. The name has to stay the last
+                // read, so that all the values are consumed before returning and the data that
+                // follows in the parcel stays aligned. valueOf throws IllegalArgumentException for
+                // a name it does not know.
                 TransferAdditionalLocationInfo(
                     readString(),
                     readString(),
@@ -55,7 +65,7 @@
                     readString(),
                     readString(),
                     readString(),
-                    LocationType.valueOf(readString()!!)
+                    LocationType.valueOf(readString() ?: return null)
                 )
             }
 
